The mini-program payment route is only half covered. Today the cashier tests check a successful WeChat answer and an answer with no extMsg at all. Two other answers WeChat can hand back are never exercised: an extMsg that says success is false, and an extMsg that is not JSON. Nothing checks either that each payType 7 call sends its own launch request for its own order. I want both failure answers covered, each answering the page false exactly once, and the per-call launch request pinned down. That way a regression in the failure path, or in the encoded return path, shows up as a failing test.

The mini-program test drives icbcPayMethod with payType 7 and an orderSn of SN007. It reads the single request that RecordingWXAPIFactory kept and checks its percent-encoded path. It then builds a WXEntryActivity and feeds it two answers. The first is a Resp whose extMsg is {"success":true,"orderNo":"SN007"}, which must answer the page true. The second is a bare Resp with no extMsg, which must answer false. Those are the only two shapes of answer the file ever delivers to the entry.

The gap is the case in between. The comment before the second call says "An answer with no readable extra data is no payment". That covers more than the one case it tests. An extMsg that is present but cannot be parsed is just as unreadable as a missing one. An extMsg that parses cleanly but reports success false is readable and still no payment. Neither is exercised, so a change that treated any non-empty extMsg as success, or that threw on bad JSON instead of answering, would pass every test here. The second call in the existing test also never checks that a second launch request went out. It only checks what the entry answered.

I want to add cases, not change what the existing test proves. The plan is a new test for the two failure answers, plus a count check in the existing one.

Building the options object inline again would mean copying the two-line JSON literal with its payJson and the two return URLs a second and third time. So I pull it into a small static helper that takes the orderSn and concatenates it into the same text. The successUrl and failedUrl stay exactly as they are now, /pages/pay/ok?from=pay&id=1 and /pages/pay/fail. For SN007 the helper gives the same JSON the test parses today, so the first path assertion still expects payment/apppay?orderNo=SN007&successReturnUrl=%2Fpages%2Fpay%2Fok%3Ffrom%3Dpay%26id%3D1&failReturnUrl=%2Fpages%2Fpay%2Ffail and nothing about it loosens. I build the text by concatenation rather than a replace on a placeholder, as order() does with URL, so no other part of the literal can be hit by accident.

The second helper builds a WXLaunchMiniProgram.Resp with a given extMsg. That turns the existing three lines (construct, assign, pass) into one onResp call. The new test needs the same construct-and-assign twice more. I leave the bare new WXLaunchMiniProgram.Resp() in the existing "no extMsg" case as it stands. Routing it through the helper with null would quietly assume that an unset extMsg and an explicit null behave the same, and the test has no reason to assume that.

In the existing test I add one assertion after the second icbcPayMethod: RecordingWXAPIFactory.sent now holds two requests. The shadow's proxy records a request only when sendReq is called, so two entries mean each call launched the mini-program itself rather than reusing some earlier state. This sharpens the test without touching its result checks.

The new test installs the same shadow through @Config and clears sent first, as the existing one does. Since sent is a static list shared by every test that installs the shadow, I reword its javadoc to say each such test clears it before use. Then it follows the existing order of events. It calls icbcPayMethod for SN008, builds the WXEntryActivity afterwards the way WeChat would start it, and hands it an extMsg of {"success":false,"orderNo":"SN008"}. The expected results are [{"payResult":false}]. I build the entry after the first call, not before, because that is the order the existing test uses. It is probably the order the entry expects, since the pending callback is registered by icbcPayMethod.

The second case reuses that entry, matching the comment in the existing test that the same entry answers a later call. It calls icbcPayMethod for SN009 and answers with the text {成功, which is not JSON. results is shared within the test, so the expected text becomes [{"payResult":false},{"payResult":false}], one false appended per call. That also proves each answer is sent exactly once, because json serialises the whole list, just as the cashier tests rely on.

Last, the new test checks that two requests were sent. It also checks that the second request's path is the full encoded string for SN009: payment/apppay?orderNo=SN009&successReturnUrl=%2Fpages%2Fpay%2Fok%3Ffrom%3Dpay%26id%3D1&failReturnUrl=%2Fpages%2Fpay%2Ffail. That shows the order number in the path follows each call rather than sticking to the first, and that the return URL encoding is the same on a later call.

Take the example answer {"success":false,"orderNo":"SN008"}. No current line feeds it, so any behaviour passes. Once the new test runs, anything but a single false appended to results fails it. For {成功 the same holds. If the entry threw on the parse, the test would fail with the exception rather than pass silently.

I considered also testing an extMsg that is valid JSON but lacks the success key. Nothing in the file says what the entry does with it, so I leave it out rather than guess. For the same reason, the new test makes no claim about whether PandoraEntry is started after a failure. The existing test only shows that it is started after success.

No other test changes. The cashier tests, the gateway and order() are untouched, and every existing assertion keeps its exact expected text.

@@ -310,8 +310,8 @@
     @Implements(WXAPIFactory.class)
     public static class RecordingWXAPIFactory {
         /**
-         * Static and shared by every test that installs this shadow, so the test clears it before
-         * use.
+         * Static and shared by every test that installs this shadow, so each such test clears it
+         * before use.
          */
         static final List<BaseReq> sent = new ArrayList<>();
 
@@ -324,14 +324,29 @@
         }
     }
 
+    /**
+     * The options of a payType 7 call for orderSn. The return URLs are the same for every order, so
+     * each launch path encodes them identically.
+     */
+    static JSONObject miniProgramOptions(String orderSn) {
+        return JSON.parseObject("{'payJson':{'payType':7,'certificationType':1,'orderSn':'" + orderSn + "'},"
+                + "'successUrl':'/pages/pay/ok?from=pay&id=1','failedUrl':'/pages/pay/fail'}");
+    }
+
+    /** A mini-program answer as WeChat hands it to WXEntryActivity, carrying extMsg. */
+    static WXLaunchMiniProgram.Resp miniProgramResp(String extMsg) {
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        resp.extMsg = extMsg;
+        return resp;
+    }
+
     @Test
     @Config(shadows = RecordingWXAPIFactory.class)
     public void miniProgramPayAnswersThroughWXEntryActivity() {
         RecordingWXAPIFactory.sent.clear();
         // payType 7 with orderSn makes icbcPayMethod send a mini-program launch request instead of
         // starting the cashier.
-        JSONObject options = JSON.parseObject("{'payJson':{'payType':7,'certificationType':1,'orderSn':'SN007'},"
-                + "'successUrl':'/pages/pay/ok?from=pay&id=1','failedUrl':'/pages/pay/fail'}");
+        JSONObject options = miniProgramOptions("SN007");
         onPage(new ICBCModule()).icbcPayMethod(options, callback);
         WXLaunchMiniProgram.Req req = (WXLaunchMiniProgram.Req) RecordingWXAPIFactory.sent.get(0);
         // Each return URL is percent-encoded as one query value. The '/', '?', '=' and '&' in
@@ -343,17 +358,40 @@
         // WXEntryActivity is built on its own, as WeChat would start it. An extMsg whose success
         // is true answers the page true, and the entry then starts PandoraEntry.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
-        resp.extMsg = "{\"success\":true,\"orderNo\":\"SN007\"}";
-        entry.onResp(resp);
+        entry.onResp(miniProgramResp("{\"success\":true,\"orderNo\":\"SN007\"}"));
         assertEquals("[{\"payResult\":true}]", json(results));
         assertEquals(PandoraEntry.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
 
         // An answer with no readable extra data is no payment.
         onPage(new ICBCModule()).icbcPayMethod(options, callback);
+        // The second call sends a launch request of its own.
+        assertEquals(2, RecordingWXAPIFactory.sent.size());
         // The same entry answers the second call, and results keeps the earlier true ahead of the
         // new false.
         entry.onResp(new WXLaunchMiniProgram.Resp());
         assertEquals("[{\"payResult\":true},{\"payResult\":false}]", json(results));
     }
+
+    @Test
+    @Config(shadows = RecordingWXAPIFactory.class)
+    public void miniProgramFailedOrUnreadableAnswerIsNoPayment() {
+        RecordingWXAPIFactory.sent.clear();
+        // An extMsg that is valid JSON but says success false is a refusal, not a payment.
+        onPage(new ICBCModule()).icbcPayMethod(miniProgramOptions("SN008"), callback);
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        entry.onResp(miniProgramResp("{\"success\":false,\"orderNo\":\"SN008\"}"));
+        assertEquals("[{\"payResult\":false}]", json(results));
+
+        // An extMsg that is not JSON is as unreadable as none at all. The same entry answers, and
+        // the second false is appended after the first.
+        onPage(new ICBCModule()).icbcPayMethod(miniProgramOptions("SN009"), callback);
+        entry.onResp(miniProgramResp("{成功"));
+        assertEquals("[{\"payResult\":false},{\"payResult\":false}]", json(results));
+
+        // Each call launched the mini-program for its own order, with the same encoded return URLs.
+        assertEquals(2, RecordingWXAPIFactory.sent.size());
+        WXLaunchMiniProgram.Req second = (WXLaunchMiniProgram.Req) RecordingWXAPIFactory.sent.get(1);
+        assertEquals("payment/apppay?orderNo=SN009&successReturnUrl=%2Fpages%2Fpay%2Fok%3Ffrom%3Dpay%26id%3D1"
+                + "&failReturnUrl=%2Fpages%2Fpay%2Ffail", second.path);
+    }
 }
